The user-picker sheet always offers every loaded user: active, inactive and deleted alike. It also offers users the calling screen already holds. On the add-member screens a member can therefore be picked twice, and deleted or inactive users can be chosen where only live users make sense. Callers need a way to narrow what the sheet offers: leave out given user ids, and optionally hide inactive or deleted users. Callers that pass none of this must see exactly today's list. When the narrowing leaves nobody to pick, the sheet should say so rather than show a blank list.

Today getListActionUserList takes whatever rows the background task delivers and splits them by getSequance_ID into three status lists: 10 active, 20 inactive, 30 deleted. Everything after that works from those three lists. The distinct categories per status, the combined per-category lists and the keys of ActionArrayList_active, which become orderNames and so the group headers, all come from them. Nothing between the load and the adapter lets the caller influence which rows become groups. Any row the task returns with a known status and one of the three known categories ends up selectable.

The callers are mostly add-member and status screens for checklists and work permits. They build the sheet with a plain constructor and hand it arguments. On an add-member screen the members already chosen are obviously known to the caller. The sheet has no way to hear about them, so the same user can be tapped and returned again. Likewise nothing stops a deleted user (sequence 30) from being returned as, say, the person an item is escalated to.

The natural place to cut rows is the status split, because it is the single point every later structure derives from. If a row never enters templistDataChild_Active, _Inactive or _Deleted, it contributes no category, joins no combined list, creates no key in ActionArrayList_active and gets no header. I therefore add one check at the top of that loop and skip excluded rows with continue. I do not filter in several downstream loops. That would be easy to get inconsistent, with a category header surviving for a group whose only user was removed.

I deliberately leave actionByDetailArrayList holding the full, unfiltered load. The click handler resolves the tapped row by comparing getActionByID with empID. An excluded row can never be tapped because it has no group. Keeping it in the list therefore changes nothing for lookups and keeps that field's documented meaning intact.

The exclusion decision goes into a small private method, isExcluded. It returns true when the row's id is in the excluded set, true for sequence 20 when hideInactive is set, and true for sequence 30 when hideDeleted is set. Otherwise it returns false, which covers active rows and rows with any other sequence id. The switch on the sequence id mirrors the existing split. The excluded ids live in a HashSet, so the per-row check is a constant-time contains; HashSet.contains also tolerates a null id.

The options arrive the same way every other option does: as Bundle arguments read in onCreateView, inside the existing arguments != null branch, right after my_flag. hideInactive and hideDeleted use Bundle.getBoolean, which yields false for an absent key, as the field comment on userTitleFlag already relies on. The ids come from getStringArrayList under a containsKey guard plus a null check, and the set is cleared first. With no arguments at all the fields keep their defaults: an empty set and two falses. So the unscoped load in the else branch still offers every row.

I considered one argument holding a list of statuses to hide, but it buys nothing. The three statuses are hard-coded integers in this file, and only inactive and deleted make sense to hide; hiding active users would leave only inactive and deleted ones. Two booleans read more plainly at the call site. I also make the key strings public constants, ARG_EXCLUDE_IDS, ARG_HIDE_INACTIVE and ARG_HIDE_DELETED. Callers then do not have to repeat literals, which matters more once a screen passes three new keys. The literal values "excludeIDs", "hideInactive" and "hideDeleted" are what callers actually put in the Bundle.

Search needs no change. The text watcher passes the query to the adapter's filter, and the adapter is built from listDataChild and ActionArrayList_active, which no longer contain excluded rows. So the filter probably never sees them, although that depends on the adapter filtering those structures rather than some list of its own.

The empty case needs attention. If the caller excludes everyone, for instance a project with one user who is already a member, the sheet would show no groups and an inviting "Search" hint. I count excluded rows in the split loop. After the adapter is set, if ActionArrayList_active is empty and excludedCount is above zero, the search field's hint becomes "No users left to select" and the field is disabled. Requiring excludedCount > 0 keeps today's behaviour exactly when no narrowing was asked for: an empty load still shows the normal hint and an enabled field.

Example one: the load returns A (sequence 10, category "SPCPL User", id "E1"), B (30, "NMR", "E2") and C (20, "SPCPL User", "E3"). Today the groups are SPCPL User holding A then C, and NMR holding B. With hideDeleted true and excludeIDs containing "E1", A and B are skipped, excludedCount is 2, and the only group is SPCPL User holding C. The search field stays as it was because a group exists.

Example two: the same load with excludeIDs "E1", "E2" and "E3". Every row is skipped, all three status lists are empty, ActionArrayList_active has no keys, excludedCount is 3, and the field shows "No users left to select" and is disabled. With no arguments, excludedCount stays 0, and the groups, hint and field state are what they are today.

Some comments become false or incomplete. The one above the split loop says a row with an unknown id "joins no status list but remains in actionByDetailArrayList". Excluded rows now share that fate, so the comment says so. The method's javadoc, "one group per category, holding its users of every status", now has to mention hidden statuses and excluded ids. The comments on the other grouping loops stay true because they describe work on the already-split lists.

Edge cases: a caller may pass an id with different letter case. contains is exact, as is the equals in the click handler, so I match that rather than introducing case-insensitive ids. Passing the same id twice is harmless in a set. Excluding an id that is not loaded simply excludes nothing, and excludedCount does not count it. The flags only affect rows with sequence 20 or 30, so a row with an unknown sequence behaves as today and joins no status list.

A test should pin down four things. With no new arguments, the groups and header order match the current grouping. Excluded ids produce neither a child row nor, when they were a category's only user, a header. hideInactive and hideDeleted drop exactly the sequence 20 and 30 rows. And the disabled field with the "No users left to select" hint appears only when at least one row was excluded and no group remains. A click test should confirm that tapping a remaining user still returns the right object through the id lookup in actionByDetailArrayList.

@@ -111,6 +111,33 @@
      * absent.
      */
     private boolean userTitleFlag = false;
+    /**
+     * Argument key for an ArrayList of user ids to leave out of the list, for example the members
+     * a screen already holds.
+     */
+    public static final String ARG_EXCLUDE_IDS = "excludeIDs";
+    /**
+     * Argument key for a boolean; when true, inactive users (sequence id 20) are not offered.
+     */
+    public static final String ARG_HIDE_INACTIVE = "hideInactive";
+    /**
+     * Argument key for a boolean; when true, deleted users (sequence id 30) are not offered.
+     */
+    public static final String ARG_HIDE_DELETED = "hideDeleted";
+    /**
+     * Ids read from the ARG_EXCLUDE_IDS argument; empty when the key is absent, so every loaded
+     * row is offered.
+     */
+    private Set<String> excludedIDs = new HashSet<>();
+    /**
+     * Read from the ARG_HIDE_INACTIVE argument; Bundle.getBoolean yields false when the key is
+     * absent.
+     */
+    private boolean hideInactive = false;
+    /**
+     * Read from the ARG_HIDE_DELETED argument; false when the key is absent.
+     */
+    private boolean hideDeleted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -219,6 +246,16 @@
                 // Only "1" and "2" change the result shape in the click handler; any other value,
                 // including the empty default, takes the last branch.
                 my_flag = arguments.getString("my_flag");
+            }
+            // Optional narrowing of the offered users; absent keys keep every loaded row.
+            hideInactive = arguments.getBoolean(ARG_HIDE_INACTIVE);
+            hideDeleted = arguments.getBoolean(ARG_HIDE_DELETED);
+            excludedIDs.clear();
+            if (arguments.containsKey(ARG_EXCLUDE_IDS)) {
+                ArrayList<String> ids = arguments.getStringArrayList(ARG_EXCLUDE_IDS);
+                if (ids != null) {
+                    excludedIDs.addAll(ids);
+                }
             }
 
             // A missing "departmentName" or "projectID" key gives null, which is passed to the
@@ -374,7 +411,7 @@
     LinkedHashMap<String, HashMap<String, List<ActionByDetail>>> mapForChildData=new LinkedHashMap<>();
     /**
      * Builds the grouped data for the adapter: one group per category, holding its users of every
-     * status.
+     * status that is not hidden, less any user whose id the caller asked to exclude.
      * Categories other than "SPCPL User", "Project Based" and "NMR" still count in listCatagory
      * but get no group and no entry in orderNames.
      */
@@ -403,8 +440,15 @@
         ArrayList<ActionByDetail> templistDataChild_Deleted=new ArrayList<>();
 
         // Splits rows by sequence id: 10 is active, 20 inactive, 30 deleted; a row with any other
-        // id joins no status list but remains in actionByDetailArrayList.
+        // id joins no status list but remains in actionByDetailArrayList. A row left out by the
+        // caller's arguments joins no status list either, so it gets no group and cannot be
+        // picked, but it also stays in actionByDetailArrayList.
+        int excludedCount = 0;
         for(ActionByDetail salesVolume:stringArrayListActivity){
+            if (isExcluded(salesVolume)) {
+                excludedCount++;
+                continue;
+            }
             switch (salesVolume.getSequance_ID()){
                 case 10:{
 
@@ -688,9 +732,34 @@
         // Setting the new adapter makes the expandable list show the freshly built groups.
         regionRecyclerView.setAdapter(genericActionByListAdapter);
 
+        // When the caller's narrowing left no group at all, the search field says so instead of
+        // offering a search over an empty list; without narrowing the field stays as it was.
+        if (ActionArrayList_active.isEmpty() && excludedCount > 0) {
+            editTextSearchView.setHint("No users left to select");
+            editTextSearchView.setEnabled(false);
+        }
+
         // Hides the spinner that has been visible since onCreateView, now that the groups are set.
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells whether a loaded row is left out of the groups: its id was passed in ARG_EXCLUDE_IDS,
+     * or it is inactive (20) or deleted (30) and the matching hide argument is true.
+     */
+    private boolean isExcluded(ActionByDetail actionByDetail) {
+        if (excludedIDs.contains(actionByDetail.getActionByID())) {
+            return true;
+        }
+        switch (actionByDetail.getSequance_ID()) {
+            case 20:
+                return hideInactive;
+            case 30:
+                return hideDeleted;
+            default:
+                return false;
+        }
     }
 
     /**
